On screens where immersive mode is supported, the base activity pads the content view below the status bar by replacing all four of its paddings. Any padding a layout declares on its root view is therefore lost: the sides and bottom drop to 0, and the top becomes just the status bar height. Layouts should keep their own root padding, with only the status bar height added on top. Setting the same view again must not stack a second status bar inset. Today's white background and status bar strip should stay exactly as they are.

The final `setContentView(View)` hands the view to the framework and calls `applyImmersive()`. When `isImmersive2()` is true and `StatusBarHelper.getStatusBarHeight(activity)` returns more than 0, it gives the view a white background and calls `view.setPadding(0, statusHeight, 0, 0)`. The comment beside that call already admits the cost. `setPadding` replaces all four values, so with a status bar height of 60 the root ends up at top 60 and 0 everywhere else. The `setContentView(int)` overload inflates the layout and routes the result through the same method, so every layout set by id hits this too.

The weakness is an edge case the method never considers: a root view that already carries padding. Nothing outside that comment tells the caller that a root `padding` attribute is ignored on immersive devices. On devices without immersive support the same layout keeps that padding, because the branch is skipped. So a layout can look right on one device and lose its margins on another.

The obvious fix is to read the view's current padding and add the status bar height to its top. That alone opens a second edge case. `setContentView` is a public final method, and nothing stops a subclass from passing the same root view twice, for example to re-attach it. Today a second call is harmless because the padding is simply overwritten with the same values again. A naive "add to what is there" would make the top padding grow by the status bar height on each call. The new code has to be idempotent for the same view.

So I keep a little state on the activity. I store the view that last received the inset, the four paddings it had before the inset, and the inset height that was applied. When a view arrives, I compare its current padding with what I last set on it: the stored left, right and bottom, and the stored top plus the applied inset. If it is the same view and those values still match, the stored base is the layout's own padding and I reuse it. If the view is different, or its padding has been changed since, I take its current padding as the new base. Then I set the padding to that base, with the status bar height added to the top, and record the view and the height.

I considered tagging the view with its original padding instead of using fields. `setTag(int, Object)` needs a resource id as the key, and I would rather not introduce one just for this. Plain fields also fit, because an activity has exactly one content view at a time. I also considered comparing only the view reference and always reusing the first stored base. That would silently undo any padding a subclass set between two calls with the same view. Comparing the current padding with what I wrote is barely more code and treats a later change by the subclass as the layout's new padding.

Comparing against the applied inset rather than the current status bar height matters if the height differs between two calls. Suppose the first call padded the top by 60 and a later call reports 72. The current top is the base plus 60, which matches the stored state, so the base is reused and the new top is the base plus 72. If I compared against 72 instead, the match would fail. I would then treat base plus 60 as the new base and end up with base plus 132.

Here is a concrete input. A layout whose root declares padding of 16 on every side is set on an immersive device with a status bar height of 60. Today the root gets left 0, top 60, right 0, bottom 0. With the change it gets left 16, top 76, right 16, bottom 16. If the same view is passed again without changes, today gives 0, 60, 0, 0 again, and the change gives 16, 76, 16, 16 again, not a top of 136.

A second input covers the subclass case. After that first call, a subclass sets the root's padding to 8 on all sides and passes it in again. The current padding no longer matches 16, 76, 16, 16, so 8, 8, 8, 8 becomes the base and the result is 8, 68, 8, 8. Under the present code the same sequence gives 0, 60, 0, 0, wiping the subclass's padding just as it wipes the layout's.

Layouts with no root padding, which are probably the common case, see no difference. Their base is 0 on all sides, so the result is still 0, statusHeight, 0, 0. The white background is still set in the same place and under the same conditions. The strip above the content still shows white; only its height relative to the content now sits above the layout's own top padding.

The branch where the status bar height is 0 or less is untouched and still leaves the view alone. So is the non-immersive path. I do not try to undo an earlier inset when a later call reports no height. Nothing today does that either, and it would mean guessing at a device state the helper does not report.

Right-to-left and start/end padding deserve a note. I read and write left, top, right and bottom because that is what `setPadding` takes and what the present code already uses. A root that declares only start/end padding may not have resolved into left and right before the view is attached, so that case probably still has to be checked on a device. It is no worse than today, where all side padding is dropped anyway.

Three comments need mending. The class header says the content is padded below the status bar; it should now say the status bar height is added to the root's own top padding. The comment next to the padding call describes the padding as lost, and that stops being true. In `setContentView(int)`, I add a sentence that padding attributes on the inflated root, unlike its `layout_` attributes, survive the null parent and are kept by the View overload. The existing remark about `layout_` attributes stays as it is.

Nothing outside the class should notice beyond the padding itself. No public member is renamed, the new fields and the helper are private, and both `setContentView` overloads keep their signatures and their `final` modifier. Subclasses that only set their layout by id, as the share and search screens probably do, pick up the change without edits.

A test should pin down four things on an immersive configuration with a known status bar height. A root with uniform padding keeps its sides and bottom and gets base plus height on top. Setting the same unchanged view twice yields the same padding as once. Changing the padding between two calls makes the changed values the new base. A root without padding still ends up at 0, statusHeight, 0, 0 with a white background.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities. onCreate stores the instance and application context that
  * the final setContentView overloads use to inflate the layout, set a light status bar and, where
- * immersive mode is supported, pad the content below the status bar. onResume and onStop share the
+ * immersive mode is supported, add the status bar height to the top padding the layout gave its
+ * root view, keeping the rest of that padding. onResume and onStop share the
  * ForegroundTracker singleton to notice the whole app entering the foreground, when cookies are
  * synced, or leaving it, when image requests are resumed; page resume and pause also go to
  * MobclickAgent. ActivityHandler lets subclasses handle messages without holding the activity
@@ -48,6 +49,19 @@
     protected Context appContext;
     private ForegroundTracker foregroundTracker;
 
+    /**
+     * The view that last received the status bar inset in setContentView(View), the padding it
+     * had before that inset, and the inset height that was applied. Kept so that passing the same
+     * view again starts from the layout's own padding instead of adding the status bar height a
+     * second time.
+     */
+    private View insetContentView;
+    private int insetBaseLeft;
+    private int insetBaseTop;
+    private int insetBaseRight;
+    private int insetBaseBottom;
+    private int insetApplied;
+
     public BaseActivity() {
         this.foregroundTracker = ForegroundTracker.getInstance();
     }
@@ -61,8 +75,8 @@
     @Override
     public final void setContentView(int layoutResID) {
         // Inflating with a null parent means the root element's layout_ attributes are not
-        // applied; the view then goes through the View overload so both paths get the same status
-        // bar handling.
+        // applied; its padding attributes are, and the View overload keeps them. The view then
+        // goes through the View overload so both paths get the same status bar handling.
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(layoutResID, null);
         setContentView(contentView);
@@ -76,10 +90,11 @@
             int statusHeight = StatusBarHelper.getStatusBarHeight(activity);
             if (statusHeight > 0) {
                 view.setBackgroundColor(ResourceUtil.getColor2(AppResources.ColorRes.WHITE));
-                // setPadding replaces all four paddings, so any padding the layout gave its root
-                // view is lost; with a status bar height of 60 the view gets top 60 and 0
-                // elsewhere, and the white background shows through that top strip.
-                view.setPadding(0, statusHeight, 0, 0);
+                // The status bar height is added to the padding the layout gave its root view
+                // instead of replacing it; with padding 16 on every side and a status bar height
+                // of 60 the view gets top 76 and 16 elsewhere, and the white background shows
+                // through the top strip above the layout's own padding.
+                applyStatusBarInset(view, statusHeight);
             }
         }
     }
@@ -91,6 +106,30 @@
 
     public void applyImmersive() {
         StatusBarHelper.getInstance().setLightStatusBar(activity, true);
+    }
+
+    /**
+     * Pads the view below the status bar on top of its own padding. When the same view comes back
+     * with exactly the padding this method last gave it, the remembered padding is reused, so the
+     * top stays at the layout's own top plus the status bar height rather than growing with each
+     * call. A different view, or one whose padding was changed since, has its current padding
+     * taken as the layout's own.
+     */
+    private void applyStatusBarInset(View view, int statusHeight) {
+        boolean unchangedSinceInset = view == insetContentView
+                && view.getPaddingLeft() == insetBaseLeft
+                && view.getPaddingTop() == insetBaseTop + insetApplied
+                && view.getPaddingRight() == insetBaseRight
+                && view.getPaddingBottom() == insetBaseBottom;
+        if (!unchangedSinceInset) {
+            insetBaseLeft = view.getPaddingLeft();
+            insetBaseTop = view.getPaddingTop();
+            insetBaseRight = view.getPaddingRight();
+            insetBaseBottom = view.getPaddingBottom();
+        }
+        insetContentView = view;
+        insetApplied = statusHeight;
+        view.setPadding(insetBaseLeft, insetBaseTop + statusHeight, insetBaseRight, insetBaseBottom);
     }
 
     protected void onResume() {
